The month dialog lets nobody pick a month. The grid always highlights July, tapping a cell does nothing, and OK closes the dialog exactly as the close button does, so the calling screen never learns a choice. Tapping a month should highlight it, and OK should tell the screen which month was confirmed. Leaving any other way should drop the unconfirmed tap, so the next opening shows the last confirmed month. A screen should also be able to set and read the current month, with numbers outside 1 to 12 rejected. July stays the starting month, and screens that ignore the result keep working.

The dialog is called a month selector, yet nothing in it selects. The adapter paints a cell as chosen when `position == 6`, a literal that depends on no state, so the seventh cell is blue whatever the user does. The OK branch of `onViewClicked` calls `dismiss()` and breaks, just like the close branch above it, and the comment there says outright that no selection is read or returned. The cause is that the class never stores a month, so there is nothing to draw from and nothing to hand over.

What I need first is state, and I think it has to be two values rather than one. The user taps around before deciding, and a close button next to an OK button promises that the tapping can be abandoned. With a single field, a tap on March followed by close would leave March as the dialog's month. So I keep `selectedMonth`, the month last confirmed or set by the caller, and `highlightedMonth`, the one painted in the grid.

Both hold month numbers from 1 to 12, not adapter positions. The grid labels come from `String.valueOf(i + 1)`, so a caller who gets 3 means the cell labelled "3". Positions stay an internal matter, converted by subtracting one in the binding check and when a cell is redrawn, and by adding one when a cell is tapped. Reporting zero-based values would invite an off-by-one in every screen that uses the dialog.

The starting value has to be 7. I know existing code constructs the dialog with just an activity, calls `showDialog()`, looks at the seventh cell and then clicks `mTvOk`. Starting on the current calendar month would arguably be nicer, but it would make the same construction look different from one month to the next, and nobody has asked for that. A screen that wants today's month can set it before showing.

Field order matters here, because the constructor builds the grid as part of its own work. Java runs field initialisers after the `super` call and before the rest of the constructor body, so both month fields already hold 7 by the time `setupRecyclerView` runs. The adapter reference is the reverse case: it has no initialiser and is assigned inside `setupRecyclerView`, which turns the local variable there into a field. Without that field, code outside the method would have to fetch the adapter back from `mRecyclerview` to tell the grid that a cell needs redrawing.

For the tap itself I attach a plain click listener to `itemView` in the `MonthViewHolder` constructor. An annotated handler would look more like `onViewClicked`, but the program has binder classes for this dialog and its holder, and a new annotated method would probably need a matching change there. Registering once per holder also avoids creating a listener on every bind. The position must be asked for at click time, since a holder can be rebound, and `getAdapterPosition()` can return `NO_POSITION` while an update is pending, so that case is ignored.

Moving the highlight goes through one helper, `highlightMonth`. It returns at once if the month is already highlighted; otherwise it records the new month and notifies the adapter about the old and the new cell. Notifying about the whole data set would also work, but only two cells ever change. The early return also means a first opening with an untouched default asks for no redraw at all.

Take a fresh dialog where the user taps the cell labelled "3" and then OK. Today the tap does nothing, position 6 stays blue, and OK dismisses without a word. With the new lines the tap arrives as position 2, `highlightedMonth` goes from 7 to 3, positions 6 and 2 are rebound, and the check against `highlightedMonth - 1` is true only for position 2. OK then copies 3 into `selectedMonth`, dismisses, and calls the listener with 3.

Now the same tap followed by close. `highlightedMonth` is 3 but `selectedMonth` is still 7, and no listener is called. The tap has to be forgotten before the dialog appears again, and I see two places to do that. Resetting in the close branch would cover only that button, while the back key or a touch outside can end a dialog without going through `onViewClicked`. Resetting on opening covers every exit with one line.

The remaining choice is which opening hook to use. `showDialog()` merely calls `show()`, and since `show()` is public on `Dialog`, a reset placed in `showDialog()` would miss anyone who calls `show()` directly. The framework calls `onStart()` whenever a dialog that is not showing gets shown, so overriding that catches both routes. In the example, the next opening calls `highlightMonth(7)`, and the blue cell goes back from "3" to "7".

For handing over the result, a small listener interface with one method taking the month is enough. OK dismisses first and reports afterwards, so a listener that opens another dialog does not do so underneath this one. The listener may be absent, which is how every present caller will behave, so the call is guarded, and for them OK still simply closes. OK reports even when the month has not moved, because confirming the preselected month is a real answer and the screen may be waiting for it.

Callers also need to set the month, for instance to reopen on one they have stored. `setSelectedMonth` updates both values, so it works before showing and while the dialog is open, and it does not call the listener, since the caller already knows the value. A number such as 0 or 13 matches no cell and would leave the grid with nothing highlighted, so it throws `IllegalArgumentException` with the offending number in the message. `getSelectedMonth` returns the confirmed month, never the pending one.

I leave the year alone. A month without a year may not be enough for every screen, but choosing years would need controls and rules of its own, and the listener should report only what the user really picked. The class comment must change as well, since it states that both buttons only dismiss and that the seventh cell is always highlighted; so must the comments in the OK branch and the binding method.

Tests should pin the compatible part first: a new dialog reports 7, highlights the seventh cell, and closes on OK with no listener set. Then a tap on the third cell and OK should give the listener 3 exactly once, and `getSelectedMonth` should agree. A tap followed by close should produce no call, keep 7, and show the seventh cell highlighted when reopened; the same is worth checking for a cancel that bypasses the buttons. Finally, 1 and 12 should be accepted, and 0 and 13 should throw without altering the month already held.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog, as wide as the screen, with a six-column grid of the month numbers 1
  * to 12 and close and OK buttons. The constructor does all setup: it inflates and binds the
  * layout, fills the grid, sets up the window and only then sets the content view. Binding must
- * come before setupRecyclerView, which uses the bound RecyclerView. Both buttons only dismiss, and
- * no chosen month is passed anywhere. The inner adapter reads the dialog's months list and always
- * highlights the seventh cell.
+ * come before setupRecyclerView, which uses the bound RecyclerView. Tapping a cell only moves the
+ * highlight; OK confirms the highlighted month, dismisses and reports it to the listener, while
+ * any other way out leaves the confirmed month as it was. The inner adapter reads the dialog's
+ * months list and highlights the cell of highlightedMonth.
  */
 package com.alvirex.passeger.widget;
 
@@ -53,6 +54,35 @@
      */
     public ArrayList<String> months = new ArrayList<>();
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    // Highlighted until the caller or the user picks another month.
+    private static final int DEFAULT_MONTH = 7;
+
+    /**
+     * The month last confirmed with OK or set by the caller, from 1 to 12.
+     */
+    private int selectedMonth = DEFAULT_MONTH;
+    /**
+     * The month painted as chosen in the grid, from 1 to 12. It differs from selectedMonth only
+     * between a tap and the OK that confirms it, or the next opening that drops it.
+     */
+    private int highlightedMonth = DEFAULT_MONTH;
+    private MonthAdapter monthAdapter;
+    private OnMonthSelectedListener monthSelectedListener;
+
+    /**
+     * Told which month the user confirmed.
+     */
+    public interface OnMonthSelectedListener {
+        /**
+         * Called after the dialog is dismissed with OK, even if the month did not change.
+         *
+         * @param month the confirmed month, from 1 to 12
+         */
+        void onMonthSelected(int month);
+    }
+
     public SelectDateMonthDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -83,6 +113,49 @@
         setContentView(contentView);
     }
 
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        monthSelectedListener = listener;
+    }
+
+    /**
+     * Returns the confirmed month, from 1 to 12; a tap not yet confirmed with OK does not count.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Sets the confirmed month and highlights it. The listener is not called.
+     *
+     * @param month the month, from 1 to 12
+     */
+    public void setSelectedMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        selectedMonth = month;
+        highlightMonth(month);
+    }
+
+    // Runs each time the dialog opens, so a tap left unconfirmed last time is dropped however the
+    // dialog was closed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        highlightMonth(selectedMonth);
+    }
+
+    private void highlightMonth(int month) {
+        if (month == highlightedMonth) {
+            return;
+        }
+        int previousMonth = highlightedMonth;
+        highlightedMonth = month;
+        // Only these two cells change their look.
+        monthAdapter.notifyItemChanged(previousMonth - 1);
+        monthAdapter.notifyItemChanged(month - 1);
+    }
+
     public void showDialog() {
         show();
     }
@@ -93,9 +166,13 @@
             case R.id.dialog_tv_close:
                 dismiss();
                 break;
-            // Does the same as close; no selection is read or returned.
+            // Dismisses before reporting, so the listener may open another dialog.
             case R.id.dialog_tv_ok:
+                selectedMonth = highlightedMonth;
                 dismiss();
+                if (monthSelectedListener != null) {
+                    monthSelectedListener.onMonthSelected(selectedMonth);
+                }
                 break;
         }
     }
@@ -107,8 +184,8 @@
         for (int i=0;i<12;i++) {
             months.add(String.valueOf(i + 1));
         }
-        MonthAdapter adapter = new MonthAdapter();
-        mRecyclerview.setAdapter(adapter);
+        monthAdapter = new MonthAdapter();
+        mRecyclerview.setAdapter(monthAdapter);
     }
 
 
@@ -124,9 +201,9 @@
         @Override
         public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
             holder.mTvName.setText(months.get(position));
-            // Position 6 is the seventh cell, labelled "7", and it is highlighted no matter which
-            // month it is; every other cell gets gray text on a transparent background.
-            if (position == 6) {
+            // Months count from 1 and positions from 0; every cell but the highlighted one gets
+            // gray text on a transparent background.
+            if (position == highlightedMonth - 1) {
                 holder.mTvName.setTextColor(getContext().getResources().getColor(R.color.white));
                 holder.mTvName.setBackgroundResource(R.drawable.btn_round_blue_bg);
             } else {
@@ -151,6 +228,16 @@
             public MonthViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The holder has no position while an update of the grid is pending.
+                        if (position != RecyclerView.NO_POSITION) {
+                            highlightMonth(position + 1);
+                        }
+                    }
+                });
             }
         }
     }
